Past searches pile up in the search history and keep appearing as hot words in the search box and suggestions, but there is no way to forget them. Users should be able to remove one past search, or wipe the whole history, so unwanted entries stop being suggested.

The manager only reads and writes the search_history table. `recordSearch` inserts a row per search, and `query` groups rows by keyword and returns the newest ten. Nothing ever deletes a row. Once a search is recorded outside private mode, it stays a hot word for good. The only escape is that it drops out of the top ten behind newer searches. For a browser this is a real gap. A mistyped or sensitive search keeps surfacing through `getTopHotWord` and `getHotwords`, which the home controller and the suggestion adapter use.

I want two public operations next to `recordSearch`. One removes a single keyword and the other clears the table. Both go through the same writable database that `recordSearch` already uses, via its `delete` call. Removing a single keyword matches exactly (`keyword = ?`) rather than using the LIKE pattern of `query`. The user picks a concrete entry to forget, and "dog" should not also wipe "dogs". Because `query` groups by keyword, deleting all rows of that keyword makes it vanish from the list entirely, not just its newest occurrence. I considered hiding entries with a flag column instead. That would change the stored table layout other code may rely on, so a real delete is the better fit. I also update the class comment so it no longer implies the history is append-only.

Private mode does not gate deletion. Forgetting history should always be allowed, unlike recording. A null keyword passed to the single removal would fail at binding in the platform's SQLite layer, the same way other bound arguments do. Callers are expected to pass a word they got from `getHotwords`. Existing callers are unaffected, since nothing about `query`, `recordSearch` or their results changes.

A test should pin down the following. After `recordSearch("dogs")` twice and then `recordSearch("cats")`, `getHotwords` lists cats then dogs. After removing "dogs" it lists only cats, and `hasHotWords` is still true. Removing "dog" leaves both entries in place. After clearing, `getHotwords` is empty and `getTopHotWord` returns null, where today it would still return cats.

@@ -8,6 +8,7 @@
 /**
  * Hot words are the user's recent searches (the search_history table), newest first. There is no
  * remote hot-word service. Its suggestion source is registered with ConfigManager on first use.
+ * Past searches can be forgotten one keyword at a time or all at once.
  */
 public class HotWordsManager {
 
@@ -59,6 +60,17 @@
         BrowserDatabaseHelper.getInstance().getWritableDatabase().insert("search_history", null, values);
     }
 
+    /** Forgets every past search of exactly this keyword, so it is no longer a hot word. */
+    public void removeHotWord(String keyword) {
+        BrowserDatabaseHelper.getInstance().getWritableDatabase().delete("search_history", "keyword = ?",
+                new String[] { keyword });
+    }
+
+    /** Forgets all past searches; afterwards there are no hot words. */
+    public void clearHotWords() {
+        BrowserDatabaseHelper.getInstance().getWritableDatabase().delete("search_history", null, null);
+    }
+
     public ArrayList<TabItem> getHotwords() {
         return query("");
     }
